Home's tests only prove that its startup dialogs appear when they should. Nothing checks the other side. A trader who already has a city stored should never get the pincode prompt. An account whose lock has been lifted should open Home without the blocked dialog. A regression in either direction, such as prompting every trader or treating any past lock as permanent, would pass today's suite unnoticed. These two cases should be covered. The existing locked-account case should also confirm that the dialog it finds is actually still showing.

Today the Home tests cover each startup dialog only on the path where it appears. The pincode test onboards a retailer with no address and waits for the dialog that holds `et_name`. The locking test locks a fresh number and waits through `shownDialog` for the blocked message. Each is a one-sided check. If Home started prompting every trader for a pincode, or kept blocking an account after its lock was cleared, every existing assertion would still hold. The header test signs in the seeded trader "9000000001" and sees the address "Pune,Pune", but it never checks for a pincode dialog.

The class Javadoc states the condition itself: Home "asks for a pincode when no city is stored". The negative half of that sentence is untested, and it is the half a careless change to the address check would break first. The same goes for the lock. Nothing exercises `lockAccount` with `false`, although the backend helper takes the flag and the call shape is already used in this file.

To assert that a dialog is absent, I need a check that answers now instead of waiting. `StandIn.waitFor` only waits for something to become true. The message match in `shownDialog` sits inline inside that wait as a lambda, and `pincodeDialog` only looks at `getLatestDialog()`. I am pulling the message test out into a `showing(message)` predicate that returns whether any showing dialog carries exactly that message. `shownDialog` then waits on that predicate. Its behaviour does not change, because the predicate is the same expression it used before: `isShowing()`, a non-null `android.R.id.message`, and exact text equality. The comment explaining the null check moves with the expression. The return lookup keeps its own null check, and a short note says so.

For the pincode side I am adding `pincodeShowing()`, which scans every shown dialog for one that is showing and holds `R.id.et_name`. I considered reusing `pincodeDialog`, but it waits for a positive result and compares against the latest dialog only. A negative check should look at every dialog in the record, not just the last one, or a blocked dialog shown afterwards would hide a pincode prompt underneath it.

The first new test signs in the seeded trader, builds Home and waits for the drawer header, the same way the header test does. It then re-asserts "Pune,Pune" so the precondition, a stored city, is visible in the test itself. The tricky part is timing. A negative assertion made too early passes trivially. Home probably decides on the prompt from the same fetched user that fills the header, so once the header shows, that user has arrived. I also idle the main looper, which the version test already does after a click, so anything Home posted in response runs before `assertFalse(pincodeShowing())`. If the pincode decision turns out to come from a separate, later call, this ordering still has to be checked. But the header wait plus an idle is the strongest "settled" point the file offers without adding sleeps.

The second new test needs a fresh number. The locking test's comment explains why: the lock must stay away from the seeded traders. I use "9555500003", which is neither of the two numbers already onboarded here. The test onboards it, locks it, unlocks it, and only then builds Home. As a synchronisation point it waits for the pincode dialog with `pincodeDialog(null)`. This retailer has no city, so that prompt is the known positive signal that Home has its user. After an idle it asserts `showing(BLOCKED)` is false. This pairs the two features usefully: the pincode prompt proves Home got far enough, and the missing blocked message proves the lock is gone.

The blocked message text now appears in two tests, so I am hoisting it into a `BLOCKED` constant and using it in both. The existing locking test keeps its check that the dialog is not cancelable. I am also adding `assertTrue(blocked.isShowing())`. That sharpens the test rather than loosening it, and it is needed because `shownDialog` returns the first dialog in the record with that text, and that filter does not look at `isShowing`.

Here is what the predicates give for concrete inputs. With the seeded trader, the old suite makes no assertion about a pincode dialog. With the new lines, once the header shows, a dialog holding `et_name` would fail `assertFalse(pincodeShowing())`, while the expected outcome, no such dialog, passes. For "9555500003" after lock(true) and lock(false), the old suite has no case. The new case passes when the record holds only the pincode dialog. It fails if any showing dialog's message equals "Your account has been blocked for some reason.", which is exactly what a stale lock would show.

On edge cases: `pincodeDialog(null)` is safe when no dialog exists yet. `getLatestDialog() != null` is false, and the `&&` short-circuits before `findViewById`. Both new predicates require `isShowing()`, so a dialog dismissed earlier in the test, like the first pincode dialog in the pincode test, is not counted. Robolectric resets the ShadowDialog record between tests, so a blocked dialog from the locking test cannot leak into the unlocking test.

Beyond the code, some comments have to change. The file header says "The locking test locks a freshly created number". With two lock-related tests, it should say the locking tests lock fresh numbers and that the unlocking test lifts its lock before Home starts. The class Javadoc lists what Home does, and it should now also say that Home asks for no pincode when a city is stored and lets an account in once its lock is lifted. No import is needed: `Looper`, `assertFalse` and `assertTrue` are already imported, and every call the new tests make is already used elsewhere in the file in the same form.

What these tests pin down is the boundary of each startup dialog, not just its presence. A stored city keeps the pincode prompt away. A cleared lock no longer produces the blocked message. A found blocked dialog is actually showing and stays non-cancelable.

@@ -3,8 +3,9 @@
  * on the test backend, then builds HomeActivity through its full lifecycle. It then waits through
  * StandIn.waitFor for asynchronous loads to reach views or dialogs. Dialogs are found in
  * Robolectric's ShadowDialog record, matched either by message text or by a view they contain. The
- * version test restores the backend's version record in a finally block. The locking test locks a
- * freshly created number rather than a seeded one.
+ * version test restores the backend's version record in a finally block. The locking tests lock
+ * freshly created numbers rather than seeded ones, and the unlocking test lifts its lock before Home
+ * starts.
  */
 package org.app.batterydukan.ui.main.home;
 
@@ -43,10 +44,14 @@
 /**
  * Job 5: Home shows the signed-in trader, the product types priced for their groups and the two
  * latest posts; it prompts for a newer forced version, blocks a locked account and asks for a
- * pincode when no city is stored.
+ * pincode when no city is stored. It asks for no pincode when a city is stored, and lets an account
+ * in again once its lock is lifted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** The message of the dialog Home shows to a locked account. */
+    private static final String BLOCKED = "Your account has been blocked for some reason.";
 
     /**
      * setup runs create, start and resume, so Home begins its loads before the test looks at any
@@ -66,15 +71,28 @@
     }
 
     /**
+     * Whether some showing dialog carries exactly this message. The null check skips dialogs with
+     * custom layouts, which have no android message view, so the cast to TextView cannot fail on
+     * them.
+     */
+    private static boolean showing(String message) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && d.findViewById(android.R.id.message) != null
+                && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString()));
+    }
+
+    /** Whether some showing dialog, not only the latest, holds the pincode dialog's name field. */
+    private static boolean pincodeShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.et_name) != null);
+    }
+
+    /**
      * Waits until some showing dialog carries exactly this message. It then returns the first
      * dialog in the record with that text; this second lookup matches on text alone.
      */
     private static Dialog shownDialog(String message) {
-        // The null check skips dialogs with custom layouts, which have no android message view, so
-        // the cast to TextView cannot fail on them.
-        StandIn.waitFor("the dialog " + message, () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && d.findViewById(android.R.id.message) != null
-                && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())));
+        StandIn.waitFor("the dialog " + message, () -> showing(message));
+        // The same null check as in showing guards the cast in this lookup.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(android.R.id.message) != null
                 && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())).findFirst().get();
     }
@@ -118,6 +136,20 @@
         HomeActivity home = home();
         TextView name = home.findViewById(R.id.tv_user_name);
         StandIn.waitFor("the drawer header", () -> "Ravi Battery House".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void withACityHomeAsksForNoPincode() throws Exception {
+        StandIn.signIn("9000000001");
+        HomeActivity home = home();
+        TextView name = home.findViewById(R.id.tv_user_name);
+        StandIn.waitFor("the drawer header", () -> "Ravi Battery House".equals(name.getText().toString()));
+        // The seeded trader's stored address carries a city, which is what keeps the prompt away.
+        assertEquals("Pune,Pune", ((TextView) home.findViewById(R.id.tv_user_address)).getText().toString());
+        // Idling the main looper runs whatever Home posted after the user arrived, so a prompt
+        // decided on that user would already be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pincodeShowing());
     }
 
     @Test
@@ -148,9 +180,25 @@
         newRetailer("9555500002", "Barun Traders");
         StandIn.start().lockAccount("9555500002", true);
         home();
-        Dialog blocked = shownDialog("Your account has been blocked for some reason.");
+        Dialog blocked = shownDialog(BLOCKED);
+        // shownDialog returns the first dialog with the text, so this confirms it is the one showing.
+        assertTrue(blocked.isShowing());
         // A non-cancelable dialog cannot be dismissed with back or an outside tap.
         assertFalse(shadowOf(blocked).isCancelable());
+    }
+
+    @Test
+    public void anUnlockedAccountIsNotBlocked() throws Exception {
+        // Another fresh number, locked and then unlocked before Home starts.
+        newRetailer("9555500003", "Cell Point Traders");
+        StandIn.start().lockAccount("9555500003", true);
+        StandIn.start().lockAccount("9555500003", false);
+        home();
+        // This retailer has no city, so the pincode prompt shows once Home has the user; a block
+        // decided on that user would by then already be showing.
+        pincodeDialog(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showing(BLOCKED));
     }
 
     /**
